In builds where environment switching is enabled, testers can only choose between the fixed test, stag and prod configurations. Pointing the app at a local or branch backend means changing this source and rebuilding.

Make it possible to replace individual addresses (REST, web, H5, WebSocket, OSS) at runtime for the selected test or staging environment. The replacements should:

- survive a restart
- belong only to the environment they were set for
- be listable and removable
- be refused when the address is unusable

Production, and builds with switching disabled, must always use the shipped addresses.

The header states the present design plainly: one of three fixed configurations is active, the choice lives in AppStorageManager.onlineMode, and every getter goes through getCurrentConfig. That function takes the current mode, looks it up in environmentConfigs and falls back to the PROD entry. Nothing between the lookup and the return can alter a single field, so the only freedom at runtime is which whole preset to take.

That is too coarse for the people who use switchable builds. Someone working on one backend service wants the REST base to point at their own machine while H5 pages, OSS and the WeChat ids stay those of the test environment. Today the only way is to change a preset in source and rebuild, which also risks a private address ending up in a shared build.

The place to solve it is getCurrentConfig. getBaseUrl and getBaseEnv are both one-line reads of its result, and the header says the same of the getters generally. If the config returned there already carries the replaced addresses, no getter needs its own branch and no caller changes. Patching each getter instead would leave getCurrentConfig itself answering something different from them.

I considered a fourth EnvironmentMode for a custom environment. It would need a complete EnvironmentConfig, including wxOriginalId and wxOriginalIdType, although the person usually wants to change only one address. It would also add a new value to the persisted onlineMode and a new case for code that branches on the mode, such as the environment switch dialog. Laying individual addresses over an existing preset avoids both, and getCurrentMode keeps its meaning.

Storage already has a natural home. prefs is a SharedPreferences opened under PREF_NAME, while the header says the mode choice is kept in AppStorageManager, so this file probably holds little or nothing at present. I put the replacements there under their own prefix, combined with the lowercase mode name and a fixed key per endpoint. The stored onlineMode value and its format are left alone.

Including the mode in the key matters. A replacement entered while TEST is active must not silently follow the user to STAG, where it would make staging look broken for reasons nobody remembers. With separate keys, switching to STAG shows the staging preset, and switching back to TEST brings the earlier replacement back.

Production needs a hard rule instead of a convention. One private check, isOverridable, requires isChange to be true, the mode to be something other than PROD, and prefs to be initialised. Reading, writing, listing and clearing all pass through it. With isChange at its current value of false the check fails immediately, so getCurrentConfig returns the same shipped object as before, even if an earlier switchable install left entries behind in the preferences.

The prefs condition is there because of the lateinit. Its comment says a read before init throws UninitializedPropertyAccessException, and getCurrentConfig does not touch prefs today. MyApp calls init with itself as the context, which probably happens at startup, but I do not want the config lookup to gain a new way to fail for anything that asks earlier. Before init it simply answers with the preset.

Validation has to happen on the way in, because a bad value would be persisted and come back on every start. RetrofitClient hands getBaseUrl to its builder, and Retrofit rejects a base URL that does not end in a slash or cannot be parsed. A typing mistake could therefore turn into a crash that survives restarts. So an address must parse as a URI, have a host, use a scheme that suits the endpoint, and have a port that is either absent or between 1 and 65535. I also refuse a query, a fragment or user info, since callers append paths to these values and such parts would end up in the middle.

The slash rule belongs to the endpoint and not to the person typing. The REST base gets exactly one trailing slash, and the other four get none, because at least some callers add their own separator. Trimming first and appending afterwards means it does not matter how many slashes were typed. The scheme is lowered as well, so a phone keyboard that capitalises the first letter does not leave an odd value behind.

Take TEST active with isChange true, and a REST address typed as http, the name of a development machine and port 8080, with no slash at the end. Under the present lines there is nowhere to put it, and getBaseUrl returns the baseUrl of the TEST preset. Under the new ones setEndpointOverride returns true, the stored value ends in a slash, and the next getBaseUrl returns that value while getBaseEnv still returns the preset. The same address offered for WEB_SOCKET returns false and stores nothing, because that endpoint accepts only ws and wss. With PROD active the REST call also returns false, and getBaseUrl stays on the shipped address.

A refused value leaves an earlier replacement as it was, since nothing is written until normalisation succeeds. Removal comes in two sizes, one endpoint or all endpoints of the active mode, and both leave other modes untouched. getEndpointOverrides returns only what is actually replaced, which a dialog can use to warn that the selected environment is not the plain preset.

There is one limit to keep in mind. RetrofitClient remembers a currentMode of its own and reads getCurrentMode, so it probably rebuilds only when the mode changes. A REST address replaced within the same mode may then need an app restart before requests use it, which still has to be checked there. Plain http may also be blocked by the network security settings of the app, and that is a matter for the build configuration and not for this object.

Tests should pin the guard first: with isChange false, or with PROD active, setting returns false and the config equals the preset even when entries already exist in the preferences. As isChange is a hard-coded val, the positive cases need a build where it is true. There I would check the trailing slash for REST and its absence for the others, the rejection of a wrong scheme, a missing host and port 70000, the separation between TEST and STAG, and that clearing one endpoint brings its preset address back while the rest stay replaced.

@@ -5,11 +5,16 @@
  * reads it back in upper case, and every getter goes through getCurrentConfig, so a switch takes
  * effect on the next getter call. While isChange is false, init stores "prod", getCurrentMode
  * returns PROD without reading storage, and the switch methods do nothing.
+ *
+ * While isChange is true, single endpoints of test and stag can be replaced at runtime. The
+ * replacements are kept per mode in prefs, and getCurrentConfig lays them over the fixed
+ * configuration. prod is never overridden.
  */
 package com.obnotec.zliot.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.net.URI
 import java.util.Locale
 
 /**
@@ -22,6 +27,7 @@
 
     private const val PREF_NAME = "environment_prefs"
     private const val KEY_ONLINE_MODE = "onlineMode"
+    private const val KEY_OVERRIDE_PREFIX = "endpoint_override"
     /**
      * Shared by all modes: getWxAppId returns it whatever the current environment is, unlike the
      * per-mode WeChat ids in EnvironmentConfig.
@@ -33,6 +39,7 @@
 
     /**
      * Assigned only in init; reading it before init throws UninitializedPropertyAccessException.
+     * Holds the endpoint overrides, which isOverridable keeps out of reach until then.
      */
     private lateinit var prefs: SharedPreferences
 
@@ -61,6 +68,26 @@
         val wxOriginalId: String,
         val wxOriginalIdType: Int
     )
+
+    /**
+     * 可在测试 / 预发布环境中单独覆盖的地址
+     *
+     * [key] is part of the persisted preference key, so changing one loses the stored override.
+     */
+    enum class Endpoint(
+        val key: String,
+        val schemes: List<String>,
+        val trailingSlash: Boolean
+    ) {
+        /**
+         * The only endpoint that ends with a slash, as Retrofit requires of a base URL.
+         */
+        REST_API("baseUrl", listOf("http", "https"), true),
+        WEB("baseEnv", listOf("http", "https"), false),
+        H5("baseH5Env", listOf("http", "https"), false),
+        WEB_SOCKET("baseWs", listOf("ws", "wss"), false),
+        OSS("ossUrl", listOf("http", "https"), false)
+    }
 
     /**
      * 所有环境配置
@@ -127,9 +154,11 @@
      * 获取当前环境配置
      */
     fun getCurrentConfig(): EnvironmentConfig {
+        val mode = getCurrentMode()
         // The map has an entry for every mode, so the PROD fallback is reached only if a new enum
         // constant is added without a config.
-        return environmentConfigs[getCurrentMode()] ?: environmentConfigs[EnvironmentMode.PROD]!!
+        val config = environmentConfigs[mode] ?: environmentConfigs[EnvironmentMode.PROD]!!
+        return if (isOverridable(mode)) applyOverrides(mode, config) else config
     }
 
     /**
@@ -154,6 +183,96 @@
     }
 
     /**
+     * 覆盖当前环境的某个地址（仅可切换环境的包，且当前为测试或预发布环境时有效）
+     *
+     * The override belongs to the mode that is active now and survives a restart.
+     *
+     * @return true if the address was stored; false if the current mode cannot be overridden or
+     * the address is unusable, in which case an earlier override is kept
+     */
+    fun setEndpointOverride(endpoint: Endpoint, url: String): Boolean {
+        val mode = getCurrentMode()
+        if (!isOverridable(mode)) return false
+        val value = normalizeEndpoint(endpoint, url) ?: return false
+        prefs.edit().putString(overrideKey(mode, endpoint), value).apply()
+        return true
+    }
+
+    /**
+     * 获取当前环境已覆盖的地址，未覆盖的不包含在内
+     */
+    fun getEndpointOverrides(): Map<Endpoint, String> {
+        val mode = getCurrentMode()
+        if (!isOverridable(mode)) return emptyMap()
+        return Endpoint.values()
+            .mapNotNull { endpoint -> readOverride(mode, endpoint)?.let { endpoint to it } }
+            .toMap()
+    }
+
+    /**
+     * 恢复当前环境某个地址的默认值
+     */
+    fun clearEndpointOverride(endpoint: Endpoint) {
+        val mode = getCurrentMode()
+        if (!isOverridable(mode)) return
+        prefs.edit().remove(overrideKey(mode, endpoint)).apply()
+    }
+
+    /**
+     * 恢复当前环境所有地址的默认值，其他环境的覆盖不受影响
+     */
+    fun clearEndpointOverrides() {
+        val mode = getCurrentMode()
+        if (!isOverridable(mode)) return
+        val editor = prefs.edit()
+        Endpoint.values().forEach { editor.remove(overrideKey(mode, it)) }
+        editor.apply()
+    }
+
+    /**
+     * 正式环境以及不可切换环境的包始终使用内置地址
+     */
+    private fun isOverridable(mode: EnvironmentMode): Boolean =
+        isChange && mode != EnvironmentMode.PROD && ::prefs.isInitialized
+
+    private fun overrideKey(mode: EnvironmentMode, endpoint: Endpoint): String =
+        "${KEY_OVERRIDE_PREFIX}_${mode.name.lowercase()}_${endpoint.key}"
+
+    private fun readOverride(mode: EnvironmentMode, endpoint: Endpoint): String? =
+        prefs.getString(overrideKey(mode, endpoint), null)
+
+    /**
+     * 用已保存的覆盖地址替换内置配置中的对应项，微信相关配置保持不变
+     */
+    private fun applyOverrides(mode: EnvironmentMode, config: EnvironmentConfig): EnvironmentConfig =
+        config.copy(
+            baseUrl = readOverride(mode, Endpoint.REST_API) ?: config.baseUrl,
+            baseEnv = readOverride(mode, Endpoint.WEB) ?: config.baseEnv,
+            baseH5Env = readOverride(mode, Endpoint.H5) ?: config.baseH5Env,
+            baseWs = readOverride(mode, Endpoint.WEB_SOCKET) ?: config.baseWs,
+            ossUrl = readOverride(mode, Endpoint.OSS) ?: config.ossUrl
+        )
+
+    /**
+     * 校验并规范化地址，不合法时返回 null
+     */
+    private fun normalizeEndpoint(endpoint: Endpoint, url: String): String? {
+        val uri = try {
+            URI(url.trim())
+        } catch (e: Exception) {
+            return null
+        }
+        val scheme = uri.scheme?.lowercase() ?: return null
+        if (scheme !in endpoint.schemes || uri.host.isNullOrEmpty()) return null
+        // URI reports a missing port as -1 and does not check the upper limit itself.
+        if (uri.port != -1 && uri.port !in 1..65535) return null
+        // Callers append paths to these addresses, so nothing may follow the path.
+        if (uri.rawQuery != null || uri.rawFragment != null || uri.rawUserInfo != null) return null
+        val base = (scheme + uri.toString().substring(scheme.length)).trimEnd('/')
+        return if (endpoint.trailingSlash) "$base/" else base
+    }
+
+    /**
      * 获取后端 REST API 基础 URL
      */
     fun getBaseUrl(): String = getCurrentConfig().baseUrl
